Territory parsing is picky about how `menus_enabled` is written. A numeric flag such as `1` or `0` makes the whole territory fail to parse. A string flag such as `"1"` or `"yes"` is quietly read as disabled, so menus vanish for territories that have them switched on.

Parsing should accept the common spellings:
- any number, with 0 meaning off and anything else meaning on;
- the strings true/false, 1/0 and yes/no, in any case and ignoring surrounding spaces.

A string that matches none of these should fail with a clear error naming the value, not silently become false. Plain JSON booleans and everything written out stay as they are.

Today the `menus_enabled` case in `read` hands the token straight to `menusEnabledAdapter`, which is Gson's `Boolean` adapter, and unboxes the result with `booleanValue`. Nulls never get that far, because the loop skips `NULL` values before the switch.

That adapter only treats true JSON booleans cleanly. As far as I know, Gson's built-in `Boolean` adapter handles a string token with `Boolean.parseBoolean` and calls `nextBoolean` for anything else. The two bad cases follow from that:
- A number fails outright. `nextBoolean` on a number token throws an `IllegalStateException`, which `fromJson` probably surfaces as a syntax error, and the whole territory (and likely the whole list) is lost.
- A string is worse because it fails silently. `parseBoolean` only answers true for the text "true" in some casing, so "1", "yes" or " true " all come back false with no sign anything went wrong.

Take two inputs. With {"id":3,"menus_enabled":1}, the current lines throw on the flag. With {"id":3,"menus_enabled":"1"}, they build a territory with id 3 and `menusEnabled` false. In both cases the sender almost certainly meant menus to be on.

I want the flag read according to the actual token type, so I am moving that logic into a small private method in the adapter and calling it from the `menus_enabled` case.

The method switches on `in.peek()`:
- For a `NUMBER` it reads `nextDouble` and returns whether the value is non-zero. Using `nextDouble` rather than `nextInt` or `nextLong` means 1.0 or 0.0 are accepted too, instead of tripping over a fractional literal.
- For a `STRING` it reads `nextString` and trims it. "true", "yes" (any case) and "1" give true. "false", "no" (any case) and "0" give false.
- Any other string throws a `JsonSyntaxException` that quotes the trimmed value and gives `in.getPath()`, so the error points at the offending field.
- The default branch covers `BOOLEAN` and everything else. It still delegates to `menusEnabledAdapter` and unboxes, so real booleans behave exactly as now, and objects or arrays in that position fail the same way they do today.

With the new lines, the two example inputs both give a territory with id 3 and `menusEnabled` true. {"menus_enabled":0} and {"menus_enabled":"No"} give false, and {"menus_enabled":"maybe"} throws.

I considered keeping the `Boolean` adapter as the first step and only catching its failure. That does not help the string case, though, because `parseBoolean` never fails; it just returns false. Peeking the token first is the only way to tell "1" apart from "false".

I also considered registering a lenient `Boolean` adapter on the Gson instance. That would change boolean parsing for every model in the app, not just this field. It would also still leave this adapter's read path relying on whatever the global registration happens to be. Keeping the rule local to `menus_enabled` is what the task asks for.

The deliberate behaviour change is that an unrecognised string now throws instead of becoming false. That includes an empty string: today "" quietly reads as false, and after the change it is rejected. I think that is the honest outcome. A flag we cannot interpret should not silently hide menus.

Missing keys and explicit nulls are untouched. The null check still runs before the switch and the default of false still applies, so the example in the comment at the top of `read` stays correct.

`write` does not change at all. It still emits `menus_enabled` through `menusEnabledAdapter` as a JSON boolean, so what this class produces round-trips through the new reader exactly as before. Nothing that stores or sends territories sees a different format.

Some comments need mending. The comment above the null check says the `intValue`, `doubleValue` and `booleanValue` calls can never unbox a null. With the flag read through the new method, the only `booleanValue` left is in that method's fallback branch, so I am rewording it to say the new method is also never reached with a null. The file header describes what read accepts, so I am adding a sentence there saying `menus_enabled` may also arrive as a number or a string.

The switch uses the constants `NUMBER` and `STRING` as unqualified enum labels, which Java allows without importing `JsonToken`. The existing static import of `NULL` does not clash with that. The exception type does need an import of `com.google.gson.JsonSyntaxException`, which is part of the library the file already uses.

A test should pin down the following:
- 1, 1.0, 2 and -1 read as true, and 0 reads as false.
- "true", "TRUE", " yes ", "1" read as true, and "false", "No", "0" read as false.
- true and false literals behave as before.
- "maybe" and "" throw `JsonSyntaxException` with a message containing the value.
- A null or missing `menus_enabled` still yields false.
- A territory written by `write` reads back equal.

@@ -2,11 +2,13 @@
  * Concrete territory class plus its Gson mapping. The factory answers any request for
  * TerritoryResponse or a subtype with a TerritoryJsonAdapter. read walks a JSON object key by key
  * into local defaults and then builds a TerritoryResponseValue, and write emits the fields under
- * the same keys.
+ * the same keys. menus_enabled is read leniently: besides JSON booleans it accepts numbers (0 is
+ * false, anything else true) and the strings true/false, 1/0 and yes/no.
  */
 package com.jalretor.data.api.territory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -81,8 +83,8 @@
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // Null values are skipped before the switch, so the boxed adapters below never
-                // return null and the intValue, doubleValue and booleanValue calls can't unbox a
-                // null.
+                // return null, the intValue and doubleValue calls can't unbox a null, and
+                // readMenusEnabled is never handed a null token.
                 if (in.peek() == NULL) {
                     in.skipValue();
                     continue;
@@ -117,7 +119,8 @@
                     }
 
                     case "menus_enabled": {
-                        menusEnabled = this.menusEnabledAdapter.read(in).booleanValue();
+                        // Numbers and strings such as 1, "1" or "yes" are accepted as well.
+                        menusEnabled = readMenusEnabled(in);
                         continue;
                     }
 
@@ -131,6 +134,38 @@
             }
             in.endObject();
             return new TerritoryResponseValue(id, name, state, latitude, longitude, menusEnabled);
+        }
+
+        /**
+         * Reads menus_enabled from a boolean, a number or a string. Numbers are true unless they
+         * are 0; strings are trimmed and matched against true/false, 1/0 and yes/no ignoring case.
+         * Any other string is rejected rather than silently read as false.
+         */
+        private boolean readMenusEnabled(JsonReader in) throws IOException {
+            switch (in.peek()) {
+
+                case NUMBER: {
+                    // Any non-zero number, such as 1 or 1.0, enables menus; 0 disables them.
+                    return in.nextDouble() != 0;
+                }
+
+                case STRING: {
+                    String raw = in.nextString().trim();
+                    if (raw.equalsIgnoreCase("true") || raw.equals("1") || raw.equalsIgnoreCase("yes")) {
+                        return true;
+                    }
+                    if (raw.equalsIgnoreCase("false") || raw.equals("0") || raw.equalsIgnoreCase("no")) {
+                        return false;
+                    }
+                    throw new JsonSyntaxException("Unexpected menus_enabled value \"" + raw + "\" at " + in.getPath());
+                }
+
+                // Booleans, and any other token, go through Gson's Boolean adapter as before, so
+                // objects and arrays still fail the same way.
+                default: {
+                    return this.menusEnabledAdapter.read(in).booleanValue();
+                }
+            }
         }
 
         @Override
